On resume, only the XL bubble can switch to its regular wording once its action has been taken. XS, S, M and L keep their first title, although a tap on any bubble makes the same check, so a smaller bubble can offer something the user has already done.

Bubbles of every size should show the regular title in that state. An entry with no regular title should keep its ordinary wording, XL included, rather than go blank. A bubble whose entry can no longer be found on resume should keep its current text. The first display stays as it is.

The need comes from refreshLabels. It walks the layouts in buttons and branches on which of the five each one is. For medium, large, small and extra small it looks up the entry and writes getTitle() again, which is what showBubbles wrote in the first place. Only the XL branch asks isActionAvailable and, on true, writes getRegularTitle() and getRegularText(). For four sizes out of five, the refresh on resume can therefore only repeat the ordinary title.

That is at odds with what a tap does. ActionClickListener takes the entry for the tapped view from configForButton and asks the fragment's isActionAvailable about it, with no regard to size. So the state already matters to a tap on a medium or small bubble, while its label ignores that state. The regular title is a getter on OneButtonConfigurationData itself, the type configFor returns for every size, so nothing in the entry type ties it to XL.

The smallest step would be to copy the XL if/else into the other four branches. I don't want that. The chain in refreshLabels is already a near copy of the one in showBubbles, and four more conditionals would make the two harder to keep in step. The rule is the same for every size, so it belongs in one place, and the only real difference is that XL has a second line of text.

I split the work into three small questions. showsRegularLabels decides whether an entry should use its regular wording. showLabels writes the chosen wording to a layout, with the bottom line only for xlLayout. titleViewFor says which TextView holds a layout's title. Both passes over buttons then use showLabels, and the two long chains of label branches go away.

titleViewFor takes the place of buttonFor. That method compares its argument with the five layouts and returns the one it equals, so for a listed layout it hands back the very view it was given. Its only use is in showBubbles, just before the click listener is set, and the comment there says as much. The listener can go straight onto l, and the same five-way comparison becomes useful once it returns the title view. It is private, so nothing outside the class can depend on it.

To get from a layout to its entry I use configForButton, which the tap listener already relies on for exactly that step. Label and tap then resolve the entry through the same path, so they cannot drift apart over which entry a bubble stands for. It also saves me a second mapping from layout to size string.

The regular title may well be missing on smaller bubbles, since nothing has displayed it there until now. Writing it unconditionally could turn a working label into an empty circle. So showsRegularLabels requires a non-empty regular title before it even asks isActionAvailable. TextUtils.isEmpty covers both null and the empty string, and needs one import from the platform.

This guard applies to XL too, which is a deliberate change. Today an XL entry whose action is taken and whose regular title is empty gets a blank title above its regular text. Under the new rule it keeps its ordinary title and text as a pair. I decide by the title and never mix the two sets, because an ordinary title over a regular second line could contradict itself. If the regular title exists and the regular text is empty, the bottom line is still written from getRegularText(), as now.

Take an M entry with title "Claim coupon" and regular title "Use coupon", for which isActionAvailable gives true. At present, on resume, the medium branch writes "Claim coupon" and never looks at the state. With the new rule showsRegularLabels gives true and mediumText reads "Use coupon". If the regular title were "", the check stops at the first condition and the label stays "Claim coupon".

For an XL entry with title "Book", text "Pick a time", regular title "Booked" and regular text "See you soon", a true state gives "Booked" and "See you soon" both before and after. A false state gives "Book" and "Pick a time" in both. So XL entries with a filled regular title behave exactly as they do now.

There is one trap in going through a common lookup. The present chain simply does nothing for a layout that equals none of the five fields. That could arise if the view is created again while buttons still holds layouts from an earlier one. In that case the lookup should give null, and calling a getter on it would crash where today nothing happens. refreshLabels therefore skips a null entry. The same check covers a size whose entry has disappeared from the business data, where the present code would fail on bubble.getTitle(); the bubble now keeps what it shows.

I leave the first display alone. showBubbles passes false to showLabels, so it still writes the plain title, and for XL the plain text, as it does today. Asking for the state there as well would double the work when the screen opens, since onResume calls refreshLabels anyway. The start animation and its durations are not involved.

The cost does change a little. isActionAvailable can now run for every shown bubble with a regular title, instead of for XL alone. It probably consults stored coupons or meetings, and whether any of that is slow still has to be checked, because onResume calls refreshLabels directly. Checking the title first at least avoids the question for entries that have nothing else to show. I also want the comments to stop saying that this is an XL matter, in the class header, on refreshLabels and on onResume.

A test should pin down each size with the state true and a filled regular title, expecting the regular title, and each size with the state false, expecting the ordinary one. It should include an entry with a null and one with an empty regular title while the state is true, with XL keeping both plain lines. Another case should resume with a layout that has no entry and expect no exception and unchanged text. Last, a tap on each size should still reach the listener, since it is now attached to l directly.

@@ -4,8 +4,9 @@
  * the five layouts. Then, only when a connection is found, it reads arguments, passes the business
  * categories to buildCategories and calls showBubbles. showBubbles decides which layouts appear,
  * styles them, fills their labels and starts staggered grow animations. The shown layouts are kept
- * in buttons, and refreshLabels reuses them on each resume, where the XL labels can switch to
- * their regular variants depending on isActionAvailable. onActivityResult replays an action for
+ * in buttons, and refreshLabels reuses them on each resume, where the labels of any size can
+ * switch to their regular variants depending on isActionAvailable and on the entry having a
+ * regular title. onActivityResult replays an action for
  * pendingRecordId when a started activity returns OK.
  */
 package com.jaltaTix;
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +88,9 @@
     }
 
     /**
-     * Re-applies the labels of every shown layout on each resume. Only layouts in buttons are
-     * visited, and each one got there from an entry of that size, so configFor finds a match for
-     * every one of them.
+     * Re-applies the labels of every shown layout on each resume, whatever its size, so that a
+     * bubble whose action was taken in the meantime changes to its regular wording. Only layouts
+     * in buttons are visited.
      */
     private void refreshLabels() {
 
@@ -97,68 +99,55 @@
 
         for (LinearLayout l : buttons) {
 
-            if (l.equals(mediumLayout)) {
-
-                OneButtonConfigurationData bubble = configFor("M");
-
-                mediumText.setText(bubble.getTitle());
-
-            } else if (l.equals(largeLayout)) {
-
-                OneButtonConfigurationData bubble = configFor("L");
-
-                largeText.setText(bubble.getTitle());
-
-            } else if (l.equals(xlLayout)) {
-
-                OneButtonConfigurationData bubble = configFor("XL");
-
-                // For XL only, the label pair depends on isActionAvailable. True picks
-                // getRegularTitle and getRegularText, and false keeps the plain title and text
-                // that showBubbles wrote first.
-                if (isActionAvailable(bubble)) {
-
-                    xlText.setText(bubble.getRegularTitle());
-                    xlBottomText.setText(bubble.getRegularText());
-
-                } else {
-
-                    xlText.setText(bubble.getTitle());
-                    xlBottomText.setText(bubble.getText());
-                }
-
-
-            } else if (l.equals(smallLayout)) {
-
-                OneButtonConfigurationData bubble = configFor("S");
-
-                smallText.setText(bubble.getTitle());
-
-            } else if (l.equals(xsLayout)) {
-
-                OneButtonConfigurationData bubble = configFor("XS");
-                xsText.setText(bubble.getTitle());
-
-            }
-        }
-    }
-
-
-    /**
-     * Returns the same layout when parent equals one of the five, and null for any other view.
-     */
-    private LinearLayout buttonFor(LinearLayout parent) {
+            OneButtonConfigurationData bubble = configForButton(l);
+
+            // A layout left from an earlier view, or one whose entry is gone, keeps its labels.
+            if (bubble == null)
+                continue;
+
+            showLabels(l, bubble, showsRegularLabels(bubble));
+        }
+    }
+
+
+    /**
+     * True when the entry has a regular title and isActionAvailable holds for it. The title is
+     * checked first, so an entry without one keeps its plain wording and its state is not looked
+     * up at all.
+     */
+    private boolean showsRegularLabels(OneButtonConfigurationData bubble) {
+
+        return !TextUtils.isEmpty(bubble.getRegularTitle()) && isActionAvailable(bubble);
+    }
+
+    /**
+     * Writes either the regular or the plain wording of the entry to the given layout. Only XL has
+     * a bottom text, and it always comes from the same set as the title.
+     */
+    private void showLabels(LinearLayout l, OneButtonConfigurationData bubble, boolean regular) {
+
+        titleViewFor(l).setText(regular ? bubble.getRegularTitle() : bubble.getTitle());
+
+        if (l.equals(xlLayout))
+            xlBottomText.setText(regular ? bubble.getRegularText() : bubble.getText());
+    }
+
+    /**
+     * Returns the title view of the given layout when it equals one of the five, and null for any
+     * other view.
+     */
+    private TextView titleViewFor(LinearLayout parent) {
 
         if (parent.equals(mediumLayout))
-            return mediumLayout;
+            return mediumText;
         else if (parent.equals(largeLayout))
-            return largeLayout;
+            return largeText;
         else if (parent.equals(xlLayout))
-            return xlLayout;
+            return xlText;
         else if (parent.equals(smallLayout))
-            return smallLayout;
+            return smallText;
         else if (parent.equals(xsLayout))
-            return xsLayout;
+            return xsText;
 
         return null;
     }
@@ -290,43 +279,11 @@
 
             l.setVisibility(View.VISIBLE);
 
-            if (l.equals(mediumLayout)) {
-
-                OneButtonConfigurationData bubble = configFor("M");
-
-                mediumText.setText(bubble.getTitle());
-
-            } else if (l.equals(largeLayout)) {
-
-                OneButtonConfigurationData bubble = configFor("L");
-
-                largeText.setText(bubble.getTitle());
-
-            } else if (l.equals(xlLayout)) {
-
-                OneButtonConfigurationData bubble = configFor("XL");
-
-                xlText.setText(bubble.getTitle());
-                xlBottomText.setText(bubble.getText());
-
-            } else if (l.equals(smallLayout)) {
-
-                OneButtonConfigurationData bubble = configFor("S");
-
-                smallText.setText(bubble.getTitle());
-
-            } else if (l.equals(xsLayout)) {
-
-                OneButtonConfigurationData bubble = configFor("XS");
-
-                xsText.setText(bubble.getTitle());
-
-            }
-
-            // buttonFor hands back l itself here, since every listed layout is one of the five.
-            LinearLayout curButton = buttonFor(l);
-
-            curButton.setOnClickListener(new ActionClickListener(this));
+            // The first pass always writes the plain wording; refreshLabels picks the regular one
+            // on resume where it applies.
+            showLabels(l, configForButton(l), false);
+
+            l.setOnClickListener(new ActionClickListener(this));
 
             // Scales from 10% to full size on both axes around a pivot at 150% of the view's own
             // width and height, a point below and to the right of the bubble.
@@ -440,8 +397,8 @@
     }
 
     /**
-     * refreshLabels runs on every resume, so the XL labels follow isActionAvailable after
-     * returning from another screen.
+     * refreshLabels runs on every resume, so the labels of all sizes follow isActionAvailable
+     * after returning from another screen.
      */
     @Override
     public void onResume() {
